The location helper always asks for a new fix every 30 seconds because the interval is fixed inside start. Callers cannot choose a slower interval to save battery or a faster one when they need fresher positions. Callers should be able to set the interval in milliseconds before starting, with a sensible lower bound. Existing callers that set nothing must keep exactly the 30-second behaviour.

Today start builds a LocationClientOption and calls option.setScanSpan(30000), with a comment saying the request interval is 30s. That literal is the only place the interval lives. The service creates the helper with three arguments and then calls start and stop, so it has no way to pass a different value. Everything else start configures, such as GPS, address type and POI settings, is tied to what the helper does. The interval is different: it is a trade-off between battery and freshness that depends on the caller.

I will give the helper a private scanSpan field that starts at a public DEFAULT_SCAN_SPAN constant of 30000. A public setter changes the field, and start passes the field to option.setScanSpan. I considered a fourth constructor parameter. A setter keeps the existing three-argument constructor call untouched and needs no second constructor just to carry a default. I also considered pushing a new interval into a running client. The option object is local to start, so that would mean keeping the option around and calling setLocOption again. For now the setter documents that a new value takes effect on the next start, and a running client keeps its interval. A getter lets callers read back what will be used.

For the lower bound I add MIN_SCAN_SPAN of 1000 ms. The setter throws IllegalArgumentException for anything below it, and the message includes both the minimum and the rejected value. Rejecting bad input leaves the field unchanged, so a failed call cannot corrupt a later start. Sub-second polling is unreasonable for this helper in any case. Zero or negative values would probably not give periodic updates at all, and the helper depends on repeated callbacks until an address resolves. The class comment about start running before stop stays true. The comment on the scan-span line in start needs updating, because it currently hard-states 30s.

Examples. With no setter call, start passes 30000 exactly as now, so the service's behaviour does not change. After setScanSpan(60000) and then start, the client is configured with 60000 instead of 30000. setScanSpan(500) throws IllegalArgumentException mentioning 1000 and 500, and getScanSpan still returns 30000. setScanSpan(1000) is accepted because the check is strictly less-than.

A test should pin the default of 30000 from getScanSpan on a fresh helper. It should check that 1000 is accepted and 999 is rejected, and that a rejected value leaves the previous setting intact. Checking that start actually hands the value to the client needs the location SDK or a fake, so that part is probably better left to an instrumented test.

@@ -28,11 +28,31 @@
      * LocationReceiver skips reverse geocoding.
      */
     boolean addressResolved = false;
+    /** Default interval between location requests, in milliseconds. */
+    public static final int DEFAULT_SCAN_SPAN = 30000;
+    /** Smallest interval accepted by setScanSpan, in milliseconds. */
+    public static final int MIN_SCAN_SPAN = 1000;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     public LocationHelper(Context context, Handler handler, BMapManager mapManager) {
         this.context = context;
         this.handler = handler;
         this.mapManager = mapManager;
+    }
+
+    /**
+     * Sets the interval between location requests, in milliseconds. It takes effect on the next
+     * call to start; a client that is already running keeps its current interval.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+        this.scanSpan = scanSpan;
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     public void start() {
@@ -42,7 +62,7 @@
         option.setOpenGps(true);//是否打开gps进行定位
         option.setAddrType("all");//返回的定位结果包含地址信息
         option.setCoorType("bd09ll");// 设置返回值的坐标类型。
-        option.setScanSpan(30000);//设置发起定位请求的间隔时间为30s
+        option.setScanSpan(scanSpan);//设置发起定位请求的间隔时间，默认30s
         option.disableCache(true);//禁止启用缓存定位
         option.setPoiNumber(5);//最多返回5个POI
         option.setPoiDistance(1000);//poi查询距离
